A row in the vertical marquee always has the same shape, whatever the pushed message holds. When a message has no image, the picture slot stays as an empty square. When it has no title or no description, a blank text line still takes up space. After binding, the row also has no way to report which message it shows, so a click handler that receives the row cannot tell which message was tapped. Rows should fit what each message really holds and expose the message they display. That way, partial pushes look tidy and clicks can act on the right item.

Today setDatas does three fixed things. It writes getTitle() into titleTv and getContent() into descTv. It then passes getImage() straight to Glide with a rounded-corner, centre-inside transform into iconImg. Nothing looks at whether those values are present. The bean itself is not kept. Once the row is built, the only trace of the message is the text drawn on screen.

That has two visible effects. First, layout. A push with no picture still has iconImg sized and visible. Glide is asked to load an empty or null model, which at best leaves the image view blank, so the row shows a hole beside the text. A push with an empty title or content leaves a TextView showing nothing, which probably still takes its line in item_menu_layout and pushes the other text off centre. Second, clicks. In the program, a fragment receives onItemClick(int position, MarqueeItemView marqueeView). Given only the row, it has to fall back on the position and hope that lines up with its own list. Having the row hand back its message is more direct and survives any reordering inside the marquee.

For the layout part, I want each of the three child views to collapse to GONE when its value is empty and to come back to VISIBLE when it is present. Setting VISIBLE explicitly matters, not just GONE. Each row is built by creating a new MarqueeItemView and calling setDatas on it, but nothing stops a caller from binding the same row again. A row that once hid its description must not stay hidden for the next message. For the two text views the rule is identical, so I put it in one small private helper that sets the text and picks the visibility from TextUtils.isEmpty. The helper takes a CharSequence, so whatever the bean getters return as text still fits. For the image I read getImage() once into a local String, which it probably already is, since it is a URL. When it is empty, I clear any pending or finished Glide request on iconImg before hiding it. That way a late load from an earlier bind cannot land in a hidden view, or one that is shown again later. When it is present, I make the view visible and run the same Glide chain as now, with the same 5 dp radius through AndroidUtils.dip2px and centreInside.

I considered showing a placeholder drawable instead of hiding the image. But that needs an asset the layout does not reference, and an empty square is exactly what looks wrong now. Hiding it lets the text take the width. I also considered reading options from the AttributeSet that init already receives. That needs styleable attributes declared elsewhere, and it does not help with missing data. It belongs in a different change.

For the click part, setDatas stores the bean in a new field, and a public getDatas() returns it. The name mirrors setDatas so the pair reads naturally at call sites. It returns null until something has been bound. That is the honest answer for a row created but never filled, and the getter's comment says so. Nothing existing changes signature, so the call to new MarqueeItemView(mContext) followed by tv.setDatas(info) in the marquee keeps compiling and behaving as before for complete messages.

The header comment at the top says setDatas fills the two text views and hands the image URL to Glide. After this change, the image URL only goes to Glide when the image is present. I reword it to describe the hiding and the stored message, so it does not mislead. TextUtils needs an import from android.text.

Take two example inputs. Say a bean has title "Sale", content "" and image "". Now the row shows "Sale", a blank description line and an empty picture slot. After the change it shows only "Sale", with descTv and iconImg gone and any Glide request on iconImg cleared. If the same row is then rebound with content "Two days only" and a non-empty image URL, descTv and iconImg become visible again. The image loads rounded as before, and getDatas() returns the second bean. A test should pin down exactly these visibility transitions in both directions. It should also check that getDatas() is null before binding and is the identical bean after, and that a fully populated bean leaves all three views visible with the same text as today.

@@ -1,11 +1,14 @@
 /*
  * Shows one pushed message as a row with a rounded image, a title and a description, inflated into
  * this frame layout once at construction. setDatas fills the two text views and hands the image
- * URL to Glide, which loads it into the image view asynchronously.
+ * URL to Glide, which loads it into the image view asynchronously. Any of the three parts that the
+ * message leaves empty is hidden, so the row fits what was pushed, and the bound message is kept
+ * so that click handlers can ask the row which message it shows.
  */
 package com.pellevel.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     private ImageView iconImg;
     private TextView titleTv;
     private TextView descTv;
+    private HomePushBean.PushMsgMemberInfoBean mData;
 
 
 
@@ -55,13 +59,36 @@
     }
 
     public void setDatas(HomePushBean.PushMsgMemberInfoBean pushMsgMemberInfoBean){
-        titleTv.setText(pushMsgMemberInfoBean.getTitle());
-        descTv.setText(pushMsgMemberInfoBean.getContent());
+        this.mData = pushMsgMemberInfoBean;
+        bindText(titleTv, pushMsgMemberInfoBean.getTitle());
+        bindText(descTv, pushMsgMemberInfoBean.getContent());
+        String image = pushMsgMemberInfoBean.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // No picture for this message: drop any pending or finished load so it cannot land
+            // later, and let the text take the whole row instead of an empty square beside it.
+            Glide.with(mContext).clear(iconImg);
+            iconImg.setVisibility(View.GONE);
+            return;
+        }
+        iconImg.setVisibility(View.VISIBLE);
         // The corner radius is 5 dp converted to pixels, so the rounding looks the same size on
         // screens of any density.
         Glide.with(mContext)
-                .load(pushMsgMemberInfoBean.getImage())
+                .load(image)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(AndroidUtils.dip2px(mContext,5.0F))).centerInside())
                 .into(iconImg);
     }
+
+    /**
+     * Returns the message last bound through setDatas, or null if none has been bound yet, so a
+     * click on this row can be traced back to what it shows.
+     */
+    public HomePushBean.PushMsgMemberInfoBean getDatas(){
+        return mData;
+    }
+
+    private void bindText(TextView textView, CharSequence text){
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
